Several parts of the app need more than one read from the server before they can show anything useful: the schedule with the eye-protection state, messages with the unread total, the weekly report, invoices, cloud space and monitoring. Today the API only offers each read on its own, so every caller has to join the answers, failures and cancellation itself. We want to load each of these six groups in one go and get a single result with all the answers, or a single failure. The existing calls, their addresses and their results must stay exactly as they are.

The interface describes one HTTP endpoint per method, and every method hands back its own `Observable`. That is right for a single request, but it stops short where several requests answer one question. `getReportRankLiveData` gives the ranking half of the weekly report, for example, and the achievement half comes from `getReportAchievementLiveData`. Only the comments, which file both under the weekly report, say that the two belong together, and nothing delivers them together.

The consequence falls on callers. I know that the data source in the same package forwards these methods one by one, passing its `params` map as the headers. Whoever consumes it therefore holds two or three independent streams, and has to decide alone when everything is in, what a partial failure means, and which subscriptions to dispose of when the user leaves. That bookkeeping is easy to get slightly different in each place.

I see six natural groups. The schedule goes with the eye-protection state, the newest message per category with the unread total, and achievement with ranking. The invoice titles, the orders not yet invoiced and the submitted applications form a group of three. Cloud space and monitoring each have a current state, a product list and a payment ranking. All of these are reads that need only headers, so one header map is enough to load a whole group. I leave out anything that takes a request body or changes server state, because joining writes raises questions about partial success that reads do not.

For the joining I use `Observable.zip`. `Observable` is already the return type of every method here, so RxJava is present, and only `BiFunction` and `Function3` need importing. `zip` has the semantics I want: it waits for one value from each source, emits once with all of them, passes on the first error, and disposes of every source when the subscriber disposes. `merge` would deliver answers of mixed types and leave the waiting to the caller, and chaining with `flatMap` would force an order on requests that do not depend on each other.

The next question is where the code lives. Default methods on the interface look tempting, but Retrofit implements this interface through a dynamic proxy, and default methods behind such a proxy depend on the Android level and on how the build desugars them. Extending smaller interfaces is no better, since Retrofit has traditionally refused service interfaces that extend others. Nested classes avoid both problems: they are implicitly static, they are not service methods, and Retrofit has no reason to look at them. Each one takes the `ApiService` instance as an argument to its static `load`.

Each group gets its own small result class, such as `ReportOverview` or `InvoiceOverview`, with public final fields and a private constructor. A generic pair or triple would be shorter, but then callers would read the first or second member and have to remember which is which. A field called `achievement` or `history` explains itself. The classes sit directly after the last endpoint of their group, so someone reading the invoice calls finds the joined form in the same place.

I write the combining functions as anonymous classes and not as constructor references. Nothing in the declarations I am working beside tells me which Java language level the module is built with, and the anonymous form compiles at any level. It costs a few lines per group, which is acceptable for code that is this simple and unlikely to change often.

Take the weekly report, with the achievement request answering with an object A and the ranking request with an object R. Under the present lines a caller subscribes twice and receives A on one stream and R on the other, in whichever order they arrive. With `ReportOverview.load(api, headers)` it subscribes once and receives one `ReportOverview` whose `achievement` is A and whose `rank` is R, followed by completion. If R arrives first, nothing is emitted until A is in as well.

Now let the ranking request succeed and the achievement request fail with HTTP 500. At present the ranking stream still delivers its value while the other one ends in an error, and the caller must choose what to do with half a report. The joined load ends in that one error and emits no `ReportOverview`. A screen that would rather show half of the data keeps using the separate methods, which are untouched, so this stricter behaviour is something a caller opts into.

There is a limit to what failure means here. `zip` sees transport and HTTP errors, because those arrive as errors on the stream. If the server reports a business failure inside a normal answer, which it probably does through fields of the response models, the load passes that answer on unchanged. I do not want to interpret response contents in the API declaration, so callers keep checking each member just as they check the single answers today.

The threading follows from how Retrofit is configured, not from this code. With a synchronous call adapter, `zip` subscribes to its sources in turn, and the requests run one after another on the subscribing thread; with an asynchronous or scheduler-bound adapter they overlap. Either way the result is the same, and `load` picks no scheduler itself, so callers go on applying `subscribeOn` and `observeOn` as they do for single calls.

Every request in a group receives the same header map instance. That is correct for ordinary session headers. If the headers carry a value that must be unique per request, such as a nonce or a signature over the path, sharing them would be wrong, and I still have to check how `params` is built before the data source starts using these loads. Resubscribing, for instance through `retry`, repeats the whole group, which is harmless for reads.

A test should use a fake `ApiService` whose methods return subjects the test controls. For each group it should confirm that nothing is emitted until the last member has answered, that exactly one result then arrives with each answer in its field, that an error from any member reaches the subscriber, and that disposing leaves no subject with observers. It should also confirm that the map given to `load` is the one each method receives.

One mistake deserves its own case. Within a group the member types all differ, so the compiler catches swapped fields. Across groups, however, `getSpacePayRankLiveData` and `getMonitoringPayRankLiveData` both return `PayRankListBeanEntity`, so calling the wrong one would compile and quietly show the wrong ranking. The space and monitoring tests should return distinct ranking objects and compare by identity. Beyond that, I extend the description at the top of the interface so that it mentions the joined loads and their failure rule.

@@ -42,6 +42,8 @@
 import com.evroria.parents.mvvm.model.UserLikeBeanEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -52,6 +54,8 @@
 
 /**
  * @description: Retrofit Api
+ * 每个方法对应一个接口；XxxOverview 将同一组只读接口合并为一次加载，
+ * 全部成功才返回一个结果，任意一个失败则整体失败
  */
 public interface ApiService {
     /**
@@ -181,6 +185,31 @@
     Observable<ControlsEyeshieldBeanEntity> getControlsEyeshieldLiveData(@HeaderMap Map<String, Object> headers);
 
     /**
+     * 合并加载：课程表列表、护眼状态
+     */
+    final class ControlsOverview {
+        public final ControlsCourseBeanEntity course;
+        public final ControlsEyeshieldBeanEntity eyeshield;
+
+        private ControlsOverview(ControlsCourseBeanEntity course, ControlsEyeshieldBeanEntity eyeshield) {
+            this.course = course;
+            this.eyeshield = eyeshield;
+        }
+
+        public static Observable<ControlsOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getControlsCourseLiveData(headers),
+                    api.getControlsEyeshieldLiveData(headers),
+                    new BiFunction<ControlsCourseBeanEntity, ControlsEyeshieldBeanEntity, ControlsOverview>() {
+                        @Override
+                        public ControlsOverview apply(ControlsCourseBeanEntity course, ControlsEyeshieldBeanEntity eyeshield) {
+                            return new ControlsOverview(course, eyeshield);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 更新护眼状态
      */
     @POST("eduparent/user/protectset")
@@ -235,6 +264,31 @@
     Observable<HxMessageUnReadSumBeanEntity> getMessageUnReadSumLiveData(@HeaderMap Map<String, Object> headers);
 
     /**
+     * 合并加载：最新消息分类、未读消息总条数
+     */
+    final class MessageOverview {
+        public final HxMessageClassBeanEntity messageClass;
+        public final HxMessageUnReadSumBeanEntity unReadSum;
+
+        private MessageOverview(HxMessageClassBeanEntity messageClass, HxMessageUnReadSumBeanEntity unReadSum) {
+            this.messageClass = messageClass;
+            this.unReadSum = unReadSum;
+        }
+
+        public static Observable<MessageOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getMessageClassLiveData(headers),
+                    api.getMessageUnReadSumLiveData(headers),
+                    new BiFunction<HxMessageClassBeanEntity, HxMessageUnReadSumBeanEntity, MessageOverview>() {
+                        @Override
+                        public MessageOverview apply(HxMessageClassBeanEntity messageClass, HxMessageUnReadSumBeanEntity unReadSum) {
+                            return new MessageOverview(messageClass, unReadSum);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 兑换礼物
      */
     @POST("eduparent/user/gift/exchange")
@@ -283,6 +337,31 @@
     Observable<ReportRankBeanEntity> getReportRankLiveData(@HeaderMap Map<String, Object> headers);
 
     /**
+     * 合并加载：周报成绩细节、排名细节
+     */
+    final class ReportOverview {
+        public final ReportAchievementBeanEntity achievement;
+        public final ReportRankBeanEntity rank;
+
+        private ReportOverview(ReportAchievementBeanEntity achievement, ReportRankBeanEntity rank) {
+            this.achievement = achievement;
+            this.rank = rank;
+        }
+
+        public static Observable<ReportOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getReportAchievementLiveData(headers),
+                    api.getReportRankLiveData(headers),
+                    new BiFunction<ReportAchievementBeanEntity, ReportRankBeanEntity, ReportOverview>() {
+                        @Override
+                        public ReportOverview apply(ReportAchievementBeanEntity achievement, ReportRankBeanEntity rank) {
+                            return new ReportOverview(achievement, rank);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取发票抬头
      */
     @POST("eduparent/invoice/title/list")
@@ -313,6 +392,34 @@
     Observable<InvoiceHistoryBeanEntity> getInvoiceHeadHistoryLiveData(@HeaderMap Map<String, Object> headers);
 
     /**
+     * 合并加载：发票抬头、未开票订单、已提交申请发票记录
+     */
+    final class InvoiceOverview {
+        public final InvoiceHeadListBeanEntity heads;
+        public final InvoiceOrderBeanEntity orders;
+        public final InvoiceHistoryBeanEntity history;
+
+        private InvoiceOverview(InvoiceHeadListBeanEntity heads, InvoiceOrderBeanEntity orders, InvoiceHistoryBeanEntity history) {
+            this.heads = heads;
+            this.orders = orders;
+            this.history = history;
+        }
+
+        public static Observable<InvoiceOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getInvoiceHeadListLiveData(headers),
+                    api.getInvoiceOrderLiveData(headers),
+                    api.getInvoiceHeadHistoryLiveData(headers),
+                    new Function3<InvoiceHeadListBeanEntity, InvoiceOrderBeanEntity, InvoiceHistoryBeanEntity, InvoiceOverview>() {
+                        @Override
+                        public InvoiceOverview apply(InvoiceHeadListBeanEntity heads, InvoiceOrderBeanEntity orders, InvoiceHistoryBeanEntity history) {
+                            return new InvoiceOverview(heads, orders, history);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 申请开具电子发票
      */
     @POST("eduparent/invoice/fapiao/issue")
@@ -349,6 +456,34 @@
     Observable<PayRankListBeanEntity> getSpacePayRankLiveData(@HeaderMap Map<String, Object> headers);
 
     /**
+     * 合并加载：空间数据信息、产品、排行榜
+     */
+    final class SpaceOverview {
+        public final CeanzaSpaceBeanEntity space;
+        public final SpacePayProductBeanEvent products;
+        public final PayRankListBeanEntity rank;
+
+        private SpaceOverview(CeanzaSpaceBeanEntity space, SpacePayProductBeanEvent products, PayRankListBeanEntity rank) {
+            this.space = space;
+            this.products = products;
+            this.rank = rank;
+        }
+
+        public static Observable<SpaceOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getSpacelLiveData(headers),
+                    api.getSpacePayProductLiveData(headers),
+                    api.getSpacePayRankLiveData(headers),
+                    new Function3<CeanzaSpaceBeanEntity, SpacePayProductBeanEvent, PayRankListBeanEntity, SpaceOverview>() {
+                        @Override
+                        public SpaceOverview apply(CeanzaSpaceBeanEntity space, SpacePayProductBeanEvent products, PayRankListBeanEntity rank) {
+                            return new SpaceOverview(space, products, rank);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取监控信息
      */
     @GET("eduparent/user/look/timelength")
@@ -365,6 +500,34 @@
      */
     @GET("eduparent/user/look/payrecord")
     Observable<PayRankListBeanEntity> getMonitoringPayRankLiveData(@HeaderMap Map<String, Object> headers);
+
+    /**
+     * 合并加载：监控信息、产品、排行榜
+     */
+    final class MonitoringOverview {
+        public final MonitoringSurplusBeanEvent surplus;
+        public final MonitoringPayProductBeanEvent products;
+        public final PayRankListBeanEntity rank;
+
+        private MonitoringOverview(MonitoringSurplusBeanEvent surplus, MonitoringPayProductBeanEvent products, PayRankListBeanEntity rank) {
+            this.surplus = surplus;
+            this.products = products;
+            this.rank = rank;
+        }
+
+        public static Observable<MonitoringOverview> load(ApiService api, Map<String, Object> headers) {
+            return Observable.zip(
+                    api.getMonitoringSurplusLiveData(headers),
+                    api.getMonitoringPayProductLiveData(headers),
+                    api.getMonitoringPayRankLiveData(headers),
+                    new Function3<MonitoringSurplusBeanEvent, MonitoringPayProductBeanEvent, PayRankListBeanEntity, MonitoringOverview>() {
+                        @Override
+                        public MonitoringOverview apply(MonitoringSurplusBeanEvent surplus, MonitoringPayProductBeanEvent products, PayRankListBeanEntity rank) {
+                            return new MonitoringOverview(surplus, products, rank);
+                        }
+                    });
+        }
+    }
 
     /**
      * 成长日记列表
